The start screen helpers can only play a user who allows everything. Whatever an activity asks for, each permission is granted and the callback reports success throughout. A test therefore has no way, through these helpers, to see what a start screen does when someone turns down the camera or storage, or says no to the whole request, though real users do both.

We want tests to be able to answer a permission request with some or all of it refused, with the app's permission state matching the reported answer. Tests that allow everything must behave as they do now.

The helper that answers permission requests has one outcome. It takes the activity's last request, returns false if there is none or if that one is already answered, remembers it, grants the whole requestedPermissions array on the application shadow, fills the result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. Nothing in the signature lets a test say otherwise, so the refusal branch of a start screen is out of reach unless a test builds the callback by hand.

Building it by hand is easy to get wrong, because an answer has two halves. The callback carries the results, and the application carries the permission state that a later checkSelfPermission reads. A test that only passes PERMISSION_DENIED to the callback can leave the state granted from an earlier step, and then the screen sees two contradictory answers. The bookkeeping in lastAnswered would be bypassed too, so a later call to the helper could answer the same request again. That is why I want refusal to live here, next to the granting.

The most useful shape is to allow everything except some named permissions, since a request can hold several and a user decides on them separately. I add allowRequestedPermissionsExcept, which takes the refused names as varargs and holds the existing body. allowRequestedPermissions keeps its signature and calls it with no names. A boolean flag for granting or refusing would be smaller, but it could not express a mixed answer, and it would make the call sites harder to read.

Refusing everything deserves its own short method, because otherwise each test would have to repeat the full list that the activity asks for and keep it in step. refuseRequestedPermissions reads the last request and passes its own requestedPermissions as the refused names. It checks for a missing request first, since it needs the array. It needs no check for an already answered one, because the method it calls compares against lastAnswered and returns false.

Take a request with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE. Today both are granted and the callback gets 7 with the results {0, 0}, whatever the test would like. With the new lines, allowRequestedPermissions still gives {0, 0} and both granted. Naming CAMERA as refused gives {-1, 0}, with CAMERA denied on the application and storage granted. Refusing the whole request gives {-1, -1} and neither permission held. In each case the method returns true, and a second call for the same request returns false without reaching the callback.

Granting now happens one permission at a time inside the loop instead of in a single call for the array. The loop finishes before onRequestPermissionsResult runs, so the activity still finds the complete state when it is called back. For refused names I call denyPermissions explicitly instead of merely skipping the grant. A permission granted earlier in the same test would otherwise remain held while the callback says it was refused.

A refused name that the request does not contain has no effect. I considered failing on it, since it would catch a misspelt name, but a start screen may ask in several rounds, and a test that answers in a loop should be able to pass the same names each time. The comment on the method states this. I leave out two neighbouring behaviours: a cancelled request, which Android reports with empty arrays, and the rationale flag that follows a refusal. A test that depends on either still has to set it up itself.

Launcher uses the boolean from allowRequestedPermissions as a condition, and MainActivityTest calls it before asking for the next screen, so its meaning has to hold, and it does. A test should pin the mixed answer with its results in request order, a refusal after an earlier grant leaving the permission denied, and a repeated call returning false. The class comment speaks only of a user who allows, so it needs to mention refusal as well.

@@ -12,29 +12,57 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Helpers for the start screens: answer the system's permission requests as a user who allows
- * them, and let the launch timers run (the main looper's clock moves in 100 ms steps while the
- * server's answers come in).
+ * them, or who refuses some or all of them, and let the launch timers run (the main looper's
+ * clock moves in 100 ms steps while the server's answers come in).
  */
 public final class Startup {
 	private static ShadowActivity.PermissionsRequest lastAnswered;
 
 	/** Grants every permission the activity asked for since the last answer; true if it asked. */
 	public static boolean allowRequestedPermissions(Activity activity) {
+		return allowRequestedPermissionsExcept(activity);
+	}
+
+	/** Refuses every permission the activity asked for since the last answer; true if it asked. */
+	public static boolean refuseRequestedPermissions(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		return request != null
+				&& allowRequestedPermissionsExcept(activity, request.requestedPermissions);
+	}
+
+	/**
+	 * Refuses the named permissions and grants the others the activity asked for since the last
+	 * answer; true if it asked. A name that is not part of the request has no effect, so the same
+	 * names can be given for each of several requests.
+	 */
+	public static boolean allowRequestedPermissionsExcept(Activity activity, String... refused) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request == null || request == lastAnswered) {
 			return false;
 		}
 		lastAnswered = request;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		List<String> refusals = Arrays.asList(refused);
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		int[] results = new int[request.requestedPermissions.length];
 		for (int i = 0; i < results.length; i++) {
-			results[i] = PackageManager.PERMISSION_GRANTED;
+			String permission = request.requestedPermissions[i];
+			if (refusals.contains(permission)) {
+				// it may have been granted earlier in the same test
+				application.denyPermissions(permission);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			} else {
+				application.grantPermissions(permission);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
 		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		return true;
